The formula list has no way to search. A chapter can hold many formulas, and the only way to find one is to scroll through every row. The list should be narrowed to formulas whose name contains some text. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. Callers should ask for this through a public `filter(CharSequence)` call on the adapter. While the list is narrowed, each formula should keep the number and colour it has in the full list. Tapping a result should open that exact formula, and the ad cadence should stay as it is.

Today the adapter binds straight from `dataList`. The row position is used for three things: picking the colour (`position % 10`), reading the formula (`dataList.get(position)`), and writing the badge (`position+1`). `getItemCount` returns `dataList.size()`. Nothing in the adapter can show only part of the list. A caller who wants search would have to build a second list and hand it to a new adapter. The badges would then renumber from 1, and colours would shift, because both follow row position. A formula numbered 7 in the chapter would appear as 1 in the results. That is confusing when the numbers are the user's landmark.

The click listener captures `position` as a final value at bind time and passes it to `goNext`. If the rows change under a bound holder, a tap can briefly point at the wrong entry, for example when a new query narrows the list before the next layout pass. Without filtering this hardly matters, because the list never changes shape inside the adapter. With filtering it can matter.

I want the adapter to own the search. `dataList` stays the full list exactly as the caller passes it. When a query is active, the adapter keeps a list of indices into `dataList` for the formulas that match. When no query is active, that list is null and every row maps to its own index. A small private helper turns a row position into the formula's index in the full list. Everything that used to read `position` now goes through that index.

I chose indices over a second list of `Formula` objects because the index is exactly what the badge and colour need. With filtered objects I would have to call `dataList.indexOf` on every bind to recover the number. That is linear per row and depends on how `Formula` defines equality, which I would rather not rely on.

Keeping the no-query state as null, rather than a full index list built in the constructor, protects the current caller. The fragment creates the adapter with `new FormulaAdapter(getContext(), listFormula)`, and it probably fills `listFormula` afterwards and then notifies. If I built an index list up front, it would be empty at that moment, and the adapter would show nothing once the data arrived. With null meaning "no filter", `getItemCount` keeps returning `dataList.size()` and binding keeps reading `dataList` directly. Until someone searches, behaviour is unchanged.

The platform also offers the `Filterable` interface with a `Filter` that works on a background thread. That design would have `performFiltering` read `dataList` off the main thread while the fragment may still be mutating it on the main thread. A chapter's formula list is small, so a plain synchronous public `filter(CharSequence)` is simpler and safe. It runs on the calling thread, rebuilds the matches and calls `notifyDataSetChanged`. A search field's text-change callback can call it directly.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. Each formula's name from `getfName()` is lower-cased the same way and tested with `contains`. A null query, an empty query or a query of only spaces all set the matches back to null, so the full list returns. I skip a formula whose name is null instead of letting it throw. `getfName()` probably returns a String, since its result already goes into `setText`. I search only names, not `getfDetails()`. That value is handed to the web screen as `PURL` and is most likely a location, not text a user would type.

In `onBindViewHolder`, the index is computed once and drives everything. The colour becomes `index % 10`, the name comes from `dataList.get(index)`, and the badge becomes `index+1`. The badge comment currently says the number follows the current list order. That would be false once results are shown, so it has to say the number comes from the formula's place in the full list. The colour comment gets the same correction. The note beside `colorCodes` about the shift against the other adapter still holds, because it speaks of positions in the full list, which is what we now index by.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens and maps it through the helper, instead of using the position captured at bind time. That needs `holder` to be final in the signature, and `position` no longer needs to be. If the adapter position is `NO_POSITION`, the row is being removed or rebound, so the tap is ignored. It then does not count toward the ad either, which I think is right, since no formula opens. Otherwise the counter logic stays as it is: increment, and on 2 open the formula, show the ad and reset. In the other case just open. `goNext` keeps taking an index into `dataList`, so its body does not change.

An example with the full list Pythagoras theorem, Area of circle, Circumference of circle. Today the rows read badges 1, 2, 3 with colours #65ddbf, #7cb5eb, #eaa45e, and there is no search. After calling `filter("  CIRCLE ")`, the query becomes "circle" and the matches are indices 1 and 2. `getItemCount` returns 2. Row 0 shows "Area of circle" with badge 2 and colour #7cb5eb. Row 1 shows "Circumference of circle" with badge 3 and colour #eaa45e. Tapping row 0 maps adapter position 0 to index 1, and `goNext(1)` opens "Area of circle" with its own details string. Calling `filter("")` or `filter(null)` brings back all three rows with their original badges.

A second case: `filter("xyz")` with the same data gives an empty index list. `getItemCount` returns 0 and the RecyclerView shows nothing. That is different from the null state, which shows everything. A caller that wants an empty-results message can check `getItemCount()` after filtering.

One limit is worth documenting on the method. The matches are worked out from `dataList` as it is at the time of the call. If the caller changes the list while a query is active, it should call `filter` again with the same text. Otherwise stale indices could point past the end of a shrunk list. The no-query state has no such problem. I note this in the method's doc comment rather than trying to detect list changes. The adapter has no hook for those changes, since the caller mutates the list it owns.

The class header comment should mention that the list can be narrowed by name while numbers and colours follow the full list. The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing, and both imports belong with the existing `java.util.List` import. `colorCodesBack`, `subTopCount` and the unassigned `cv` field have nothing to do with search, so I leave them alone.

Tests should cover these points. Before any filter, `getItemCount()` tracks `dataList.size()` even when the list is filled after construction. Filtering is case-insensitive and trims spaces. A blank or null query restores the full count. Bound rows in a filtered state show badges from the full-list index (2 and 3 in the example above, not 1 and 2). A tap on a filtered row starts `FormulaWeb` with the matching formula's `title` and `PURL`. The click counter still shows the ad on every second successful tap, and it does not advance on a tap that resolves to `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Binds Formula models to rows showing a numbered coloured badge and the formula name. A tap opens
  * FormulaWeb with the formula's details string as PURL and its name as title. A static click
  * counter shared by all FormulaAdapter instances adds a StartApp ad on every second tap.
+ * The list can be narrowed by a name search; badges and colours always follow each formula's
+ * place in the full list, so a formula keeps its number among the search results.
  */
 package free.mathsolution.com.mathsolution9_10.adapter;
 
@@ -23,7 +25,9 @@
 import free.mathsolution.com.mathsolution9_10.activity.FormulaWeb;
 import free.mathsolution.com.mathsolution9_10.model.Formula;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaAdapter extends RecyclerView.Adapter<FormulaAdapter.FormulaViewHolder> {
 
@@ -37,6 +41,12 @@
     Context context;
     List<Formula> dataList;
     List<Formula> subTopCount;
+
+    /**
+     * Indices into dataList of the formulas matching the current search, in list order. Null
+     * while no search is active, in which case every row maps to the same index in dataList.
+     */
+    private List<Integer> matches;
 
     /**
      * Uses the same five colours as ChapterAdapter, shifted by one place, so position 1 here gets
@@ -53,21 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FormulaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FormulaViewHolder holder, int position) {
 
+        // Index of this row's formula in the full list. It equals the row position while no
+        // search is active.
+        int index = originalIndex(position);
 
-        // colour is picked by the last digit of the position
-        int colorIndex = position % 10;
+        // colour is picked by the last digit of the formula's place in the full list, so a
+        // formula keeps its colour while the list is filtered
+        int colorIndex = index % 10;
 
 
         holder.ctv.setBackgroundColor(Color.parseColor(colorCodes[colorIndex]));
 
 
-        holder.formulaName.setText(dataList.get(position).getfName());
+        holder.formulaName.setText(dataList.get(index).getfName());
 
-        // The badge shows a 1-based number taken from the row position, so row 0 reads 1. It
-        // follows the current list order, not any value in the model.
-        holder.ctv.setText((position+1)+"");
+        // The badge shows a 1-based number taken from the formula's place in the full list, so
+        // the first formula reads 1 whether or not it is among the search results. It follows
+        // the list order, not any value in the model.
+        holder.ctv.setText((index+1)+"");
 
 
 
@@ -77,13 +92,21 @@
             public void onClick(View v) {
                 // Every tap opens the formula. On the second tap the ad follows the launch and the
                 // counter resets to 0.
+                // The row may have moved since it was bound (for example after a new search), so
+                // read its current place instead of the one known at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = originalIndex(adapterPosition);
+
                 click = click+1;
                 if(click == 2){
-                    goNext(position);
+                    goNext(current);
                     StartAppAd.showAd(context);
                     click = 0;
                 }else {
-                    goNext(position);
+                    goNext(current);
                 }
 
             }
@@ -95,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     private void goNext(int pos){
@@ -111,6 +134,36 @@
         // Lets the launch work from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the formulas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are worked out from
+     * the list as it is at the time of the call, so call this again with the same text after
+     * changing the list while a search is active.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getfName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the formula's index in the full list.
+    private int originalIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
